The station reorder dialog changes the caller's list in place as the user drags rows. After that the original order is gone. The caller cannot tell whether the user actually changed anything, so it has to treat every close as a reorder. There is also no way to offer a "reset" that puts the stations back as they were when the dialog opened.

The adapter should remember the order it started with. It should report whether the current order differs from that starting order, and be able to restore it. Existing callers, and the way moves work today, must stay unchanged.

Today the adapter keeps one thing: the list reference it was built with. `onItemMove` moves a station with adjacent `Collections.swap` calls on that list and then calls `notifyItemMoved`. `getRadios` hands the same list back. Because the constructor stores the reference without copying it, the caller's list and the adapter's list are the same object. After any drag, nothing anywhere still holds the order the dialog opened with. That is why the caller cannot ask "did anything change?" and why there is no way to undo. The information is lost at the first swap.

My fix is to take a snapshot at construction. The adapter keeps writing through to the caller's list exactly as the header comment promises. Alongside it, it holds a private `ArrayList` copy, `originalOrder`. Copying the working list itself is the obvious alternative the constructor comment hints at, but that would break the documented contract that callers see the new order directly. The caller in the main activity probably relies on that, since it saves by iterating `getRadios()` after the dialog closes. So the live list stays shared and only the baseline is copied.

On top of the snapshot I add two methods. `isOrderChanged` compares the live list with the snapshot position by position. I use reference comparison (`!=`) rather than `equals`. Moves never create new station objects; they only rearrange the same references. Identity is therefore the exact question, and it does not depend on how `RadioStation` defines equality. Two stations that happened to compare equal would otherwise hide a real swap. If the sizes differ, something outside the adapter changed the list, and I report that as changed.

`resetOrder` writes the snapshot back into the live list with `set` at each index and then calls `notifyDataSetChanged`. I avoid `clear` plus `addAll` on purpose. `Collections.swap` works on fixed-size lists, so the adapter today accepts any list that supports `set`. Restoring with `set` keeps exactly that requirement and adds no new one. I use `notifyDataSetChanged` rather than trying to replay individual moves. A reset can shuffle many rows at once, and a full rebind is simple and correct. The list is short enough that the cost does not matter.

The edge case is a list whose size changed behind the adapter's back. I cannot restore a five-station order into a four-station list in a meaningful way. In that case `resetOrder` throws an `IllegalStateException` saying the list changed size, rather than silently restoring only part of it. `isOrderChanged` simply answers true for the same situation, which is the honest answer.

Some examples, starting from [A,B,C,D]. `onItemMove(1, 3)` gives [A,C,D,B]. Today the caller is left with only [A,C,D,B] and nothing to compare it against. With the snapshot, `isOrderChanged()` returns true, and `resetOrder()` turns the list back into [A,B,C,D] and refreshes the rows. A second example: `onItemMove(1, 3)` followed by `onItemMove(3, 1)`. The swaps go 3-2 and then 2-1, taking [A,C,D,B] through [A,C,B,D] back to [A,B,C,D]. `isOrderChanged()` then returns false even though two moves happened. A simple "was moved" flag would get this case wrong.

The existing surface stays as it is. The constructor signature, `getRadios`, `getItemCount`, binding and `onItemMove` are untouched. The main activity keeps constructing the adapter from its list and reading `getRadios()`. The existing test that calls `onItemMove(0, 1)` still sees the same swap. I also extend the header comment so it describes the kept starting order, and I extend the constructor comment to mention the separate copy. Without those updates, the claim that the list is "not copied" would read as if no copy existed at all.

A test should pin down the following. A fresh adapter reports no change. A single move reports a change. A move and its inverse report no change. `resetOrder` after several moves leaves the caller's original list object in its starting order, with the same station instances at each position. Resetting after the caller has added a station throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Shows a mutable list of radio stations in a RecyclerView and reorders that list in place when
  * told that an item moved. Each row inflates item_reorder and binds only the station name.
  * onItemMove changes the same list the adapter was built with, which getRadios returns, so callers
- * see the new order directly. The view holder switches its row background through the
- * Highlightable contract.
+ * see the new order directly. The adapter also keeps a copy of the starting order, so it can tell
+ * whether the stations were reordered and can put them back in their starting order. The view
+ * holder switches its row background through the Highlightable contract.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,18 +35,55 @@
 
     private final List<RadioStation> radios;
 
+    // Order of the stations when the adapter was built, used to tell whether anything moved and
+    // to put the list back.
+    private final List<RadioStation> originalOrder;
+
 
     public RadioReorderAdapter(final List<RadioStation> radios) {
         super();
         Intrinsics.checkNotNullParameter(radios, "radios");
         // The list is stored by reference, not copied, so moves made here change the caller's list
-        // as well.
+        // as well. A separate copy of the starting order is kept for isOrderChanged and resetOrder.
         this.radios = radios;
+        this.originalOrder = new ArrayList<>(radios);
     }
 
 
     public final List<RadioStation> getRadios() {
         return this.radios;
+    }
+
+
+    /**
+     * Whether the stations are no longer in the order they had when the adapter was created.
+     * Stations are compared by identity, since moves only rearrange the same instances.
+     */
+    public final boolean isOrderChanged() {
+        if (this.radios.size() != this.originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.radios.size(); i++) {
+            if (this.radios.get(i) != this.originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the stations back in the order they had when the adapter was created, writing into
+     * the same list that getRadios returns.
+     */
+    public final void resetOrder() {
+        if (this.radios.size() != this.originalOrder.size()) {
+            throw new IllegalStateException("The station list changed size since the adapter was created");
+        }
+        for (int i = 0; i < this.originalOrder.size(); i++) {
+            this.radios.set(i, this.originalOrder.get(i));
+        }
+        notifyDataSetChanged();
     }
 
 
